The shared helpers for the HTTP WSDL extension can find and create `shttp` elements, but nothing can change or take them away. Once a location, serialization or binding marker is in a WSDL, a manipulator can only add more next to it. It cannot drop a location, replace a media type, swap an extensibility element for a fresh one, or clear an attribute.

The helpers should support editing an existing document: removing matching elements and children, setting a single child's text, and setting or clearing attributes. Those operations then behave the same for every wrapper instead of each one improvising DOM surgery.

Today the context class is a one-way street. `createElement` makes a new `shttp` extensibility element wrapped around a DOM element. `appendChild` hangs a new `shttp` child under an existing element. `find`, `findAll`, `children`, `childTexts` and `getAttribute` read things back. There is no operation that undoes or overwrites anything. The manipulators are built on these helpers: they append a location, add an input or output serialization if its text is not already present, and create an operation element. So the only edits they can express are additions, and the only guard against duplicates is the `contains` check on `childTexts`.

That is a real gap for a class whose job is to be the single place where `shttp` elements are found and made. A WSDL that is read, changed and written back will sooner or later need a location dropped, or a serialization list replaced. A port's address may also need to be swapped, or its `location` attribute cleared. Without shared helpers, each wrapper would have to walk the extensibility list or the DOM children itself. That duplicates the namespace and local-name matching that `isElement` already centralises.

The operations that follow from the existing readers are these. One removes every `shttp:localName` extensibility element of an owner, mirroring `findAll`. One replaces them with a single fresh element, mirroring `createElement`. One removes the `shttp:localName` children of an element that carry a given text, or all of them, mirroring `childTexts`. One makes those children a single child with a given text, mirroring `appendChild`. The last sets or clears an attribute, mirroring `getAttribute`. The class Javadoc then says the helpers find, make, change and remove the elements, because its old wording would be incomplete.

For removing extensibility elements I rely on `ElementExtensible.removeExtensibilityElement`. The file already types owners as `ElementExtensible`, the interface that carries both add and remove. I do not touch the list returned by `getExtensibilityElements` directly. Whether that list is live or a copy is an implementation detail of the WSDL library, while the remove method is the interface's contract. I collect the matches with `findAll` first and remove them afterwards, so I never remove while iterating the owner's own list. `findAll` already returns an empty list for a null owner or a null extension list, so the new `removeAll` inherits that behaviour and returns 0 in those cases instead of throwing. It returns the count removed, which is cheap and lets a caller tell whether anything was there.

The replacing variant is an instance method because it needs `createElement` and therefore the shared document and the prefix logic. It calls `removeAll`, then `createElement`, then `addExtensibilityElement`, and returns the new element so the caller can fill it in. Order matters a little. Removing first means a subsequent `find` returns the new element, since it is the only match, rather than a stale one ahead of it in the list. A null owner here would fail on `addExtensibilityElement`. That is the right outcome, because there is nowhere to put the element, and it matches how `createElement` callers already have to supply a real owner.

For DOM children, removal goes through a small private helper that detaches each collected element from its parent node. `children` builds an independent list by walking siblings, so detaching from that list is safe; I do not detach while walking `getNextSibling`, which would break the walk. Matching by text uses the same normalisation as `childTexts`. I factor that normalisation, `getTextContent().trim()`, into a private `textOf` helper so reading and removing can never disagree about what a child's text is. The wanted text is trimmed once before the loop. A caller passing " /orders " therefore removes a child whose text is "/orders", just as `childTexts` would report it. A null text means remove all of that name. That is the natural reading and it also lets the single-child setter clear a list.

As an example, take an operation element holding three `shttp:location` children with texts "/a", " /b " and "/a". Today `childTexts` gives ["/a", "/b", "/a"] and nothing can shrink it. With the new helper, removing `LOCATION` with text "/a" detaches the first and third children and returns 2, after which `childTexts` gives ["/b"]. Removing with a null text detaches all three and returns 3.

The single-child setter covers the replace-a-value case. If there are no matching children it appends one through `appendChild`, so the new child gets the same prefix treatment as any appended child. If there are some, the first keeps its position and takes the new text, and the rest are detached. Keeping the first in place rather than appending a new one at the end preserves the document order a human editor chose. With a null text it removes every match and returns null. For example, an operation element with `inputSerialization` children "application/xml" and "text/xml" becomes one child "application/json" in the first child's position when set to that value. Today the manipulator's `addSerialization` would just append a third one next to the other two.

The attribute setter is deliberately thin: a null value removes the attribute, and any other value sets it. Removing an attribute that is not there is a no-op under DOM, so clearing is idempotent. This pairs with `getAttribute`, which already maps a missing attribute to null. A set-then-get round trip therefore gives back what was set, including null. Unlike `getAttribute`, the setter does not accept a null element. There is nothing sensible to set on nothing, and a silent no-op would hide a caller bug.

I considered making the manipulators do this work themselves, since they are where the editing intent lives. But the matching rules, namespace plus local name plus trimmed text, already live here. Spreading removal logic over `HttpOperationManipulator` and friends would invite subtle differences, such as one wrapper comparing untrimmed text. Keeping every read and write of `shttp` structure in one class is what the class comment promises. I also considered returning the removed elements instead of a count. Nobody needs them back, and a count keeps the signatures small.

One edge case I leave alone is formatting whitespace. Detaching an element leaves any indentation text nodes around it in place, so a pretty-printed document may end up with a blank line where a child was. Writing it back still produces valid XML with the same meaning. Cleaning adjacent whitespace would mean guessing which text nodes are layout and which are content, and for mixed content that guess could be wrong.

Nothing existing changes behaviour. `appendChild`, `createElement`, `find`, `findAll`, `children` and `getAttribute` keep their bodies. `childTexts` delegates to `textOf`, which performs exactly the trim it did inline, so every current caller gets the same lists. The constants and constructor are untouched. The new members are package-private or private, like the rest of the class, so nothing outside the package sees a difference.

Tests should pin down the following. Removing extensibility elements takes out only `shttp` elements of the right local name, leaves other extensions alone, and returns the right count, including 0 for a null owner. Replacing leaves exactly one match, and that match is what `find` returns. Text-based child removal compares trimmed text and treats null as all. The setter keeps the first child's position, removes duplicates, appends when empty, and clears on null. Clearing an absent attribute does nothing, and setting then getting returns the value.

@@ -16,8 +16,8 @@
 
 /**
  * The WSDL that the HTTP wrappers share, with the DOM document their new extensibility
- * elements are made in, and the helpers that find and make the elements of the
- * {@code shttp} namespace. The XML form is described on {@link WSDLInspector}.
+ * elements are made in, and the helpers that find, make, change and remove the elements
+ * of the {@code shttp} namespace. The XML form is described on {@link WSDLInspector}.
  */
 class WSDLContext {
 
@@ -63,6 +63,17 @@
         return result;
     }
 
+    /**
+     * Removes every {@code shttp:localName} extensibility element of the owner and adds one
+     * new, empty one in their place, which it returns.
+     */
+    UnknownExtensibilityElement replace(ElementExtensible owner, String localName) {
+        removeAll(owner, localName);
+        UnknownExtensibilityElement result = createElement(localName);
+        owner.addExtensibilityElement(result);
+        return result;
+    }
+
     /** Appends a new {@code shttp} child element, with the text when it is given. */
     Element appendChild(Element parent, String localName, String text) {
         String prefix = parent.getPrefix();
@@ -73,6 +84,42 @@
         }
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * Makes the {@code shttp:localName} children of an element a single one with the text:
+     * the first of them takes the text and the others go, or a new child is appended when
+     * there is none. A null text removes them all. Returns the child, or null when removed.
+     */
+    Element setChild(Element parent, String localName, String text) {
+        List<Element> existing = children(parent, localName);
+        if (text == null) {
+            removeNodes(existing);
+            return null;
+        }
+        if (existing.isEmpty()) {
+            return appendChild(parent, localName, text);
+        }
+        Element result = existing.get(0);
+        result.setTextContent(text);
+        removeNodes(existing.subList(1, existing.size()));
+        return result;
+    }
+
+    /**
+     * Removes the {@code shttp:localName} children of an element whose trimmed text is the
+     * trimmed given one, or all of them when the text is null. Returns how many went.
+     */
+    static int removeChildren(Element parent, String localName, String text) {
+        String wanted = text == null ? null : text.trim();
+        List<Element> removed = new ArrayList<>();
+        for (Element child : children(parent, localName)) {
+            if (wanted == null || textOf(child).equals(wanted)) {
+                removed.add(child);
+            }
+        }
+        removeNodes(removed);
+        return removed.size();
     }
 
     private String getPrefix() {
@@ -117,6 +164,18 @@
         return result;
     }
 
+    /**
+     * Removes every {@code shttp:localName} extensibility element from the owner. Returns
+     * how many went.
+     */
+    static int removeAll(ElementExtensible owner, String localName) {
+        List<UnknownExtensibilityElement> found = findAll(owner, localName);
+        for (UnknownExtensibilityElement element : found) {
+            owner.removeExtensibilityElement(element);
+        }
+        return found.size();
+    }
+
     /** The {@code shttp:localName} children of an element (never null). */
     static List<Element> children(Element parent, String localName) {
         List<Element> result = new ArrayList<>();
@@ -134,13 +193,35 @@
     static List<String> childTexts(Element parent, String localName) {
         List<String> result = new ArrayList<>();
         for (Element child : children(parent, localName)) {
-            result.add(child.getTextContent().trim());
-        }
-        return result;
+            result.add(textOf(child));
+        }
+        return result;
+    }
+
+    private static String textOf(Element element) {
+        return element.getTextContent().trim();
+    }
+
+    private static void removeNodes(List<Element> nodes) {
+        for (Element node : nodes) {
+            Node parent = node.getParentNode();
+            if (parent != null) {
+                parent.removeChild(node);
+            }
+        }
     }
 
     /** An attribute's value, or null when the element does not carry it. */
     static String getAttribute(Element element, String name) {
         return element != null && element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /** Sets an attribute's value, or removes the attribute when the value is null. */
+    static void setAttribute(Element element, String name, String value) {
+        if (value == null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
+        }
+    }
 }
